The device coupon list can grow to many pages, and there is no way to narrow it down. A user looking for a particular coupon has to scroll through every loaded item. The fragment even declares a keyword field, but nothing ever sets or reads it. The hosting screen should be able to pass search text. The list should then show only loaded coupons whose name or code contains that text, ignoring case. Paging, refresh, the count report and the valid/invalid switch must keep working as they do today. When no loaded coupon matches, the user should see a clear "no matching coupons" message.

Today the adapter is built straight over ticketEntity.getData(). In handleData, when the current list is empty, the response is adopted as ticketEntity and a fresh DeviceTicketAdapter is created over the response's list. Otherwise the page is cleared or appended in place. initAdapter does the same thing with an empty DeviceTicketEntity. So whatever the server returns is exactly what the adapter shows. The private couponKeyword field is initialised to "" and read nowhere, so there is no hook for narrowing the list.

The filter cannot go to the server. getDeviceTicket takes only page, size and the "0"/"1" status, and I must not change that request. The search therefore has to be client-side over what has been loaded. The hard constraint is that the backing list must stay whole. It drives paging and probably the load-more start index and the "all items present" check. Filtering ticketEntity.getData() in place would make the loaded count wrong and break paging.

So I keep ticketEntity as the complete backing data and add a separate list owned by the fragment, displayList. It holds only the items that match couponKeyword. The adapter is built over displayList in initAdapter. Rebuilding that list is a plain clear-and-refill from ticketEntity.getData(). The adapter keeps the same list reference, so notifyDataSetChanged is enough. That is the same contract the current code already relies on when it clears and appends ticketEntity's list.

Because displayList is stable, handleData no longer needs to create an adapter in its first branch. Adopting the response as ticketEntity is enough, and both branches then fall through to a rebuild of displayList before updateStatusView and notifyDataSetChanged. This removes the duplicated listener. It also fixes an inconsistency. The first-branch listener checked position bounds, but the one in initAdapter indexed ticketEntity's list without any check. The single listener now checks the position against displayList and looks up the shown item there. Positions must come from displayList, because with a keyword active, adapter position 0 is no longer backing index 0.

An alternative the code suggests is to keep recreating the adapter over a freshly filtered copy each time. That means three places constructing adapters with the same anonymous listener, and it throws away the adapter on every keystroke. One adapter over one display list is simpler and matches how refresh and load-more already mutate data in place.

Matching is a plain substring test on getCouponName() and getCouponCode(), using toLowerCase(Locale.ROOT) so that locale rules cannot change results. The keyword is trimmed once when set. A null or blank keyword means "show everything". In that case every loaded item, even a null one, passes through unchanged, so behaviour without a keyword is the same as today. With a keyword, null items and null name or code fields simply do not match rather than throwing.

The public entry point takes a String and returns early when the trimmed value equals the current one, so there is no needless rebuild. It can be called before initView has run. adapter is still null then, so it only stores the keyword, and the first response applies it through handleData. After the view exists, it rebuilds displayList and notifies the adapter. It refreshes the status view only when something has been loaded. If nothing is loaded yet, the loading spinner, the empty message or the error view is already correct, and calling updateStatusView during the first request would wrongly replace the spinner with "暂无M1优惠券".

updateStatusView gains one case. If displayList has items, content is shown. If displayList is empty but ticketEntity's list is not, the user has coupons but none match, so I show a distinct empty text, "没有符合条件的优惠券". Only when nothing is loaded at all does the existing online-empty or offline-error choice apply. The error view still means offline with nothing loaded, as before.

Some things deliberately stay put. The count report to ticketCountListener still uses entity.getTotalCount(), the server total, not the filtered count. The tab badge describes the user's coupons, not the search. The valid/invalid switch keeps the keyword: switchType calls initAdapter, which now clears displayList alongside replacing ticketEntity, and the next response is filtered with the same text. Refresh and load-more keep requesting the full list; load-more probably still derives its start index from ticketEntity's size, which I leave untouched. One caveat is that with a narrow keyword only a few rows may be visible. Load-more is probably triggered by scrolling, so it may be less eager to fire then, but pull-to-refresh and the next scroll still work.

For an example, take 120 valid coupons, 100 loaded over two pages, with the keyword "vip". If 3 of the 100 have "VIP" in the name, today all 100 rows show. With the new lines, displayList holds those 3 and the adapter shows 3 rows. Tapping row 1 uses the second matching coupon, not backing item 1. Load-more still asks for page 3, because the backing list has 100 items. When the last 20 arrive, the 2 matches among them are appended to the display, and load-more turns off at 120 as before. Setting the keyword back to "" restores all 120 rows.

A second case: the keyword "zzz" matches nothing among 50 loaded coupons. Today there is no such state. With the change, displayList is empty, ticketEntity holds 50, and updateStatusView shows the "no matching" empty text rather than "暂无M1优惠券" or the offline error. Clearing the keyword brings back the content view.

Beyond the fields, updateStatusView, handleData and initAdapter, I need imports for ArrayList and Locale. I also need to correct the header comment and the comments in handleData and initAdapter that say the adapter sits over ticketEntity.getData() or is recreated on adoption. Tests should pin down several things: an empty or null keyword shows every loaded item; matching ignores case and surrounding spaces on both name and code; positions from the adapter resolve against the filtered list and reject out-of-range positions; appending a page keeps the filter applied; the count report still carries the server total; and setting a keyword before the view exists neither crashes nor hides the loading view.

@@ -4,8 +4,9 @@
  * initData then requests the first page. Pull-to-refresh, load-more, retry and filter switches all
  * go through loadTickets. Each successful response passes to handleData, which either adopts the
  * response as the backing entity or merges it into the current one. handleData then updates the
- * status view and turns load-more off once every item is present. The adapter is built over
- * ticketEntity.getData(), and a new adapter is created whenever ticketEntity is replaced.
+ * status view and turns load-more off once every item is present. The adapter shows displayList,
+ * which holds the loaded items that match the optional coupon keyword; it is rebuilt from
+ * ticketEntity.getData() after every response and whenever the keyword changes.
  */
 package com.elsavia.tjapp.bl.ticket.view;
 
@@ -33,7 +34,9 @@
 import app.net.RfVoSubscriber;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceTicketFragment extends BaseVpFragment implements View.OnClickListener {
     private XRecyclerView recyclerView;
@@ -48,7 +51,15 @@
     private boolean isValid = true;
     private final int pageSize = 50;
     private int pageNo = 1;
+    /**
+     * Optional client-side search text, already trimmed; empty shows every loaded coupon. It is
+     * matched case-insensitively against the coupon name and code and is never sent to the server.
+     */
     private String couponKeyword = "";
+    /**
+     * The loaded coupons that match couponKeyword, in server order; the adapter is built over it.
+     */
+    private final ArrayList<DeviceTicketEntity.DataBean> displayList = new ArrayList<>();
     private String pageTag = "ticketfragment";
 
     /**
@@ -113,9 +124,12 @@
 
     private void updateStatusView() {
         // Chooses between content, an empty message and the error view; an empty list is shown as
-        // an error only when the device is offline.
-        if (ticketEntity.getData().size() > 0) {
+        // an error only when the device is offline. Loaded coupons that all miss the keyword get
+        // their own empty message.
+        if (displayList.size() > 0) {
             statusView.showContent();
+        } else if (ticketEntity.getData().size() > 0) {
+            statusView.showEmpty("没有符合条件的优惠券");
         } else {
             if (NetworkUtils.isNetworkConnected()) {
                 statusView.showEmpty("暂无M1优惠券");
@@ -175,31 +189,18 @@
 
     private void handleData(DeviceTicketEntity entity) {
         // An empty current list (first load, after switchType, or when nothing has loaded yet)
-        // makes the response the backing entity and attaches a new adapter whose use action checks
-        // the position bounds. Otherwise a page-1 response, as from a refresh, replaces the items,
-        // and any later page is appended.
+        // makes the response the backing entity. Otherwise a page-1 response, as from a refresh,
+        // replaces the items, and any later page is appended. Either way displayList is then
+        // rebuilt, so the adapter shows only the loaded items that match the keyword.
         if (ticketEntity.getData().size() == 0) {
             ticketEntity = entity;
-            adapter = new DeviceTicketAdapter(ticketEntity.getData(), new DeviceTicketAdapter.ItemActionListener() {
-                @Override
-                public void onItemAction(int actionCode, View view, int position) {
-                    if (actionCode == 1) {
-                        if (position < 0 || position >= ticketEntity.getData().size()) {
-                            return;
-                        }
-                        useTicket(ticketEntity.getData().get(position));
-                    } else if (actionCode == 2) {
-                        openCustomerService();
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
         } else {
             if (entity.getPageNo() == 1) {
                 ticketEntity.getData().clear();
             }
             ticketEntity.getData().addAll(entity.getData());
         }
+        applyKeywordFilter();
         updateStatusView();
         adapter.notifyDataSetChanged();
         if (isValid && ticketCountListener != null) {
@@ -262,21 +263,69 @@
     }
 
     private void initAdapter() {
-        // A fresh DeviceTicketEntity supplies the empty list that the new adapter is built over.
-        // In the adapter, action code 1 uses the ticket at the given position and code 2 opens
-        // customer service.
+        // A fresh DeviceTicketEntity supplies the empty backing list, and displayList is cleared
+        // to match; the new adapter is built over displayList. In the adapter, action code 1 uses
+        // the shown ticket at the given position and code 2 opens customer service.
         ticketEntity = new DeviceTicketEntity();
-        adapter = new DeviceTicketAdapter(ticketEntity.getData(), new DeviceTicketAdapter.ItemActionListener() {
+        displayList.clear();
+        adapter = new DeviceTicketAdapter(displayList, new DeviceTicketAdapter.ItemActionListener() {
             @Override
             public void onItemAction(int actionCode, View view, int position) {
                 if (actionCode == 1) {
-                    useTicket(ticketEntity.getData().get(position));
+                    if (position < 0 || position >= displayList.size()) {
+                        return;
+                    }
+                    useTicket(displayList.get(position));
                 } else if (actionCode == 2) {
                     openCustomerService();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the shown coupons to those whose name or code contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every loaded coupon again. Only items already loaded
+     * are searched; load-more and refresh keep paging through the full list.
+     */
+    public void setCouponKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(couponKeyword)) {
+            return;
+        }
+        couponKeyword = trimmed;
+        // Before initView has run there is no adapter yet; the first response applies the keyword.
+        if (adapter == null) {
+            return;
+        }
+        applyKeywordFilter();
+        adapter.notifyDataSetChanged();
+        // With nothing loaded the keyword cannot change what is shown, so the loading, empty or
+        // error view stays as it is.
+        if (ticketEntity.getData().size() > 0) {
+            updateStatusView();
+        }
+    }
+
+    private void applyKeywordFilter() {
+        displayList.clear();
+        String keyword = couponKeyword.toLowerCase(Locale.ROOT);
+        for (DeviceTicketEntity.DataBean bean : ticketEntity.getData()) {
+            if (keyword.isEmpty() || matchesKeyword(bean, keyword)) {
+                displayList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DeviceTicketEntity.DataBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getCouponName();
+        String code = bean.getCouponCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     public void initRecyclerView() {
